The result list adapter repeats the same row-binding code in several places. The compare-arrow click handler is written out four times, once per arrow. Showing an error or a score with its unit is coded separately for single rows and for each half of wide rows. Both header layouts hide the first divider with the same line. A fix to one copy can easily miss the others. These copies should share one implementation while behaving exactly as today: the same visibility rules, the same values reported to the compare listener, and clicks ignored when no listener is set.

Today getView fills each row in two passes. The first pass switches on the four view types. The two score cases hold most of the bulk. A single row either shows an error or, when it is not a chart, a score with its unit. In both of those branches it writes out the same three visibility calls, the same text assignment pattern and the same anonymous OnClickListener for compareArrow, which calls compareClickListener.OnCompareClick(item.test_id, item.subresult) after a null check. The wide row does the error-or-score logic twice more, once under resultItemOnscreen and once under resultItemOffscreen, and then writes two more anonymous listeners. They differ only in reporting test_id_off and subresult_off for the offscreen arrow. That makes four copies of one listener and three copies of one error-or-score block.

The cause is simply that every branch binds its own views inline. There is nothing that says "fill this container with this error or this score". A maintainer who changes how an error is shown, for example to reset the score text, has to find three places, and two of them sit in chained findViewById expressions that are hard to read. The group headers have a smaller version of the same thing. ITEM_TYPE_GROUP and ITEM_TYPE_GROUP_WIDE each set groupSeparator to GONE at position 0 and VISIBLE otherwise, while the second pass already exists to hold exactly what both header layouts share.

I want three small private methods. bindScoreOrError takes a container view plus an error, a score and a unit. When the error is non-null it shows resultErrorContainer, hides resultScoreContainer and sets resultError. Otherwise it does the reverse and sets resultScore and resultUnit. This is exactly what the existing blocks do, in the same condition order. bindCompareArrow takes an arrow view, the item and an offscreen flag, and installs one listener. At click time that listener returns if compareClickListener is null, and otherwise reports either the onscreen or the off pair. bindSingleResult is for the narrow layout only. It hides resultButtonContainer, calls bindScoreOrError on the whole row, makes compareArrow visible and binds it as onscreen.

I type the text parameters as CharSequence rather than guessing the declared field types of the list item. Every one of those fields is handed straight to TextView.setText today, and error and error_off are also compared with null. So whatever they are, they are references accepted by setText(CharSequence), and passing them to a CharSequence parameter compiles and behaves the same. The flag approach for the arrow avoids the same guesswork for test_id and subresult. The helper reads the fields off the captured item inside onClick, just as the current anonymous classes do. No new parameter types are needed, and the values are still read at click time rather than bind time.

The code itself suggests another option: reorder the single-row branch so that the chart test comes first, with a condition like item.error == null && item.unit.contentEquals("chart"), and have a single else call bindSingleResult. That would remove the last duplicated call. But the chart block, with its long Gson parsing listener, sits one level deeper inside the current else, and reordering would mean reindenting all of it. That is a large, noisy change to code whose behaviour is not at issue. Keeping the outer if (item.error != null) and calling bindSingleResult from both the error branch and the non-chart else leaves one repeated line instead of two repeated blocks. It also keeps the important short circuit: item.unit is only dereferenced when there is no error, so an error item with a null unit still cannot throw.

For the wide row I look up resultItemOnscreen and resultItemOffscreen once into locals. I call bindScoreOrError for each half with its own triple (error, formattedScore, unit and error_off, formattedScore_off, unit_off) and bind both arrows, the offscreen one with the flag set. The current code never touches arrow visibility or resultButtonContainer inside the halves, and neither will the new code. bindSingleResult is deliberately not used there, because it would start setting visibility on views the wide layout might not have or might want hidden. The locals live in the first switch block's scope. No other case declares onscreen or offscreen, so there is no clash.

The separator line moves into the second pass, under the shared ITEM_TYPE_GROUP and ITEM_TYPE_GROUP_WIDE cases next to resultGroupName. The value is computed from position exactly as before. The second pass runs on the same view right after the first, so the order of the two assignments cannot be observed. The comment about the first header hiding its divider moves with it. The comment above the second switch lists what that pass fills for headers, so it has to name groupSeparator too or it becomes false.

The other comments need checking. The note about recycled rows setting all three containers in each branch is still true: bindSingleResult sets the button container and the two score containers, and the chart branch is untouched. The note that the handler is set again on every bind still holds, because bindSingleResult installs a fresh listener each time. The wide-row note about test_id and subresult versus test_id_off and subresult_off still describes the two bindCompareArrow calls, so I keep it and tighten its wording.

Take a narrow item with error "Not supported". Today the row shows resultErrorContainer, hides the score and button containers, shows the text "Not supported", makes the arrow visible, and a click reports test_id and subresult. With the helpers, bindSingleResult hides the button container, and bindScoreOrError sees the non-null error, shows the error container, hides the score container and sets the same text. The arrow is made visible and bound as onscreen, so a click reports the same pair. The score and unit TextViews keep whatever they held before, which is what happens today as well.

Now a wide item with error null, formattedScore "1234", unit "frames", error_off "Failed", test_id_off "t_off" and subresult_off "s2". Today the onscreen half shows "1234" and "frames" with its error container hidden. The offscreen half shows "Failed" with its score container hidden, and the offscreen arrow reports "t_off" and "s2". The new calls produce the same visibility and texts for each half. The offscreen arrow's listener takes the offscreen branch and reports "t_off" and "s2", while the onscreen arrow still reports test_id and subresult.

For edge cases, a chart item without an error never reaches bindSingleResult. Its button container is still shown, both other containers hidden and its arrow GONE, exactly as now. If compareClickListener is null when an arrow is clicked, the shared listener returns early just as every current copy skips the call. If it is set after the rows are bound, the next click still sees it, because the null check happens at click time. A recycled wide view that showed an error on the previous item and now gets a score in that half is reset by the else branch of bindScoreOrError, as today.

Nothing outside this adapter changes. The constructor, getItemAtPosition, setCompareClickListener and the view type codes are all untouched, so ResultsFragment goes on building the adapter from latest, empty, timestamped or best results and reading test_id from items as it does now. All new methods are private and use only what the file already imports. There is no protocol, layout resource or stored data involved.

A test should pin down the rebinding cases and the arrow routing, since that is where a shared helper could go wrong. I would bind a narrow row with an error, rebind the same convertView with a score, and check that the error container is GONE, the score container VISIBLE and the button container GONE. I would click both wide arrows with a recording listener and assert that the onscreen arrow reports test_id and subresult while the offscreen arrow reports test_id_off and subresult_off. Further checks: clicking with no listener does nothing and does not throw, a chart row keeps its arrow GONE, and only the header at position 0 hides groupSeparator in both header layouts.

@@ -87,6 +87,56 @@
 		return 4;
 	}
 
+	/**
+	 * Shows the error in the given row or row half, or else the score with its unit, and hides the
+	 * other container.
+	 */
+	private static void bindScoreOrError(View container, CharSequence error, CharSequence score, CharSequence unit) {
+		if (error != null) {
+			container.findViewById(R.id.resultErrorContainer).setVisibility(View.VISIBLE);
+			container.findViewById(R.id.resultScoreContainer).setVisibility(View.GONE);
+			((TextView) container.findViewById(R.id.resultError)).setText(error);
+		} else {
+			container.findViewById(R.id.resultScoreContainer).setVisibility(View.VISIBLE);
+			container.findViewById(R.id.resultErrorContainer).setVisibility(View.GONE);
+			((TextView) container.findViewById(R.id.resultScore)).setText(score);
+			((TextView) container.findViewById(R.id.resultUnit)).setText(unit);
+		}
+	}
+
+	/**
+	 * Makes the arrow report the item's test_id and subresult, or test_id_off and subresult_off
+	 * when offscreen is true. Clicks made while no listener is set do nothing.
+	 */
+	private void bindCompareArrow(View arrow, final TestResultListAdapterItemWide item, final boolean offscreen) {
+		arrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (compareClickListener == null) {
+					return;
+				}
+				if (offscreen) {
+					compareClickListener.OnCompareClick(item.test_id_off, item.subresult_off);
+				} else {
+					compareClickListener.OnCompareClick(item.test_id, item.subresult);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills a single row that is not a chart: the error or score, no chart button, and a visible
+	 * compare arrow.
+	 */
+	private void bindSingleResult(View v, TestResultListAdapterItemWide item) {
+		v.findViewById(R.id.resultButtonContainer).setVisibility(View.GONE);
+		bindScoreOrError(v, item.error, item.formattedScore, item.unit);
+		View arrow = v.findViewById(R.id.compareArrow);
+		arrow.setVisibility(View.VISIBLE);
+		bindCompareArrow(arrow, item, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -97,9 +147,6 @@
 			if (v == null) {
 				v = parentActivity.getLayoutInflater().inflate(R.layout.layout_resultlist_group, null, false);
 			}
-			// The first header hides its separator, so the list does not begin with a divider
-			// line.
-			v.findViewById(R.id.groupSeparator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			break;
 		case ITEM_TYPE_SCORE:
 			if (v == null) {
@@ -109,20 +156,7 @@
 			// Row views are recycled, so each branch sets the visibility of all three containers
 			// itself; otherwise a row could keep a container shown for an earlier item.
 			if (item.error != null) {
-				v.findViewById(R.id.resultErrorContainer).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.resultScoreContainer).setVisibility(View.GONE);
-				v.findViewById(R.id.resultButtonContainer).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.resultError)).setText(item.error);
-				v.findViewById(R.id.compareArrow).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.compareArrow).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (compareClickListener != null) {
-							compareClickListener.OnCompareClick(item.test_id, item.subresult);
-						}
-					}
-				});
+				bindSingleResult(v, item);
 			} else {
 				// For "chart" items, formattedScore holds a JSON array of string arrays, not a
 				// number to display.
@@ -183,22 +217,7 @@
 				} else {
 					// The handler is set again on every bind, because a recycled view may still
 					// hold a handler tied to another item.
-					v.findViewById(R.id.compareArrow).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.compareArrow).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (compareClickListener != null) {
-								compareClickListener.OnCompareClick(item.test_id, item.subresult);
-							}
-						}
-					});
-
-					v.findViewById(R.id.resultScoreContainer).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.resultErrorContainer).setVisibility(View.GONE);
-					v.findViewById(R.id.resultButtonContainer).setVisibility(View.GONE);
-					((TextView) v.findViewById(R.id.resultScore)).setText(item.formattedScore);
-					((TextView) v.findViewById(R.id.resultUnit)).setText(item.unit);
+					bindSingleResult(v, item);
 				}
 			}
 			break;
@@ -210,7 +229,6 @@
 					parentActivity.getApplicationContext(), "Onscreen"));
 			((TextView) v.findViewById(R.id.resultGroupOffscreen)).setText(Localizator.getString(
 					parentActivity.getApplicationContext(), "Offscreen"));
-			v.findViewById(R.id.groupSeparator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			break;
 		case ITEM_TYPE_SCORE_WIDE:
 			if (v == null) {
@@ -219,60 +237,27 @@
 
 			// The onscreen and offscreen halves are filled separately, so one half can show an
 			// error while the other shows a score.
-			if (item.error != null) {
-				v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultErrorContainer).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultScoreContainer).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultError)).setText(item.error);
-			} else {
-				v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultScoreContainer).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultErrorContainer).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultScore))
-						.setText(item.formattedScore);
-				((TextView) v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.resultUnit)).setText(item.unit);
-			}
-
-			if (item.error_off != null) {
-				v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultErrorContainer).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultScoreContainer).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultError)).setText(item.error_off);
-			} else {
-				v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultScoreContainer).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultErrorContainer).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultScore))
-						.setText(item.formattedScore_off);
-				((TextView) v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.resultUnit))
-						.setText(item.unit_off);
-			}
-
-			// The onscreen arrow reports test_id and subresult; the offscreen arrow below reports
+			View onscreen = v.findViewById(R.id.resultItemOnscreen);
+			View offscreen = v.findViewById(R.id.resultItemOffscreen);
+			bindScoreOrError(onscreen, item.error, item.formattedScore, item.unit);
+			bindScoreOrError(offscreen, item.error_off, item.formattedScore_off, item.unit_off);
+
+			// The onscreen arrow reports test_id and subresult; the offscreen arrow reports
 			// test_id_off and subresult_off.
-			v.findViewById(R.id.resultItemOnscreen).findViewById(R.id.compareArrow).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (compareClickListener != null) {
-						compareClickListener.OnCompareClick(item.test_id, item.subresult);
-					}
-				}
-			});
-			v.findViewById(R.id.resultItemOffscreen).findViewById(R.id.compareArrow).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (compareClickListener != null) {
-						compareClickListener.OnCompareClick(item.test_id_off, item.subresult_off);
-					}
-				}
-			});
+			bindCompareArrow(onscreen.findViewById(R.id.compareArrow), item, false);
+			bindCompareArrow(offscreen.findViewById(R.id.compareArrow), item, true);
 			break;
 		}
 
-		// This pass fills views that both header layouts share (resultGroupName) or that both
-		// score layouts share (testInfo, testName, testDescription, testIcon).
+		// This pass fills views that both header layouts share (resultGroupName, groupSeparator)
+		// or that both score layouts share (testInfo, testName, testDescription, testIcon).
 		switch (getItemViewType(position)) {
 			case ITEM_TYPE_GROUP:
 			case ITEM_TYPE_GROUP_WIDE:
 				((TextView) v.findViewById(R.id.resultGroupName)).setText(item.title);
+				// The first header hides its separator, so the list does not begin with a divider
+				// line.
+				v.findViewById(R.id.groupSeparator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				break;
 			case ITEM_TYPE_SCORE:
 			case ITEM_TYPE_SCORE_WIDE:
